The per-tick overrides for gamma, FOV and forced sprint do not hand the client back the way the player left it. If the player changes gamma or FOV in the options while an override is active, that choice is silently lost: the override keeps writing over it, and clearing the override restores the older value. Forced sprint is only ever switched on. Turning the feature off while walking forward leaves the player sprinting. The overrides should respect the player's own setting changes and release the sprint they imposed, so disabling a module leaves no trace.

Today `applyPerTickState` treats gamma and FOV the same way. On the first tick with an override it copies the current setting into `savedGamma` or `savedFov`. It then writes the override on every tick. When the override becomes null, or `restoreOverrides` runs, it writes the saved copy back. The existing comment is careful to say the original is captured only while the saved field is null. That prevents the override itself from being saved as the original. It also means nothing the player does in the options screen while the override is active is ever noticed.

Gamma shows the problem. Say gamma is 0.5 and an override of 10 is set. The first tick saves 0.5 and writes 10. The player then opens the options and moves the slider to 0.8. On the next tick the present code writes 10 again, so the slider jumps back, and `savedGamma` still holds 0.5. When the override is cleared, gamma goes back to 0.5 and the 0.8 the player picked is gone. FOV behaves the same way. With a saved 70 and a multiplier of 1.5 every tick writes 105. If the player sets 90, it is overwritten with 105, and clearing the override brings back 70.

Forced sprint has the opposite gap. The comment on the branch states it plainly: the method only ever sets sprinting to true and never clears it. If `setForceSprint(false)` is called while forward is held, nothing takes the sprint back. Vanilla probably does end sprint once forward is released. But while the player keeps walking forward, the sprint the overlay started simply continues, which is not what disabling the feature should do. `restoreOverrides` does not touch sprint either.

All three are the same defect: the overlay overwrites client state without tracking what it wrote, so it cannot tell its own value from the player's. My fix is to remember what was last written. For gamma and FOV I keep an `appliedGamma` and an `appliedFov` next to the saved originals. For sprint I keep a boolean that is true only while the current sprint was imposed by `applyPerTickState`.

With the applied value known, a tick can detect a player change. If the setting no longer equals what the override last wrote, someone else changed it, and that value becomes the new original. In the gamma example, the tick after the slider moves sees 0.8, which differs from the applied 10. It sets `savedGamma` to 0.8 and writes 10 again. Clearing the override then finds 10, which equals the applied value, and restores 0.8. In the FOV example, the tick sees 90, which differs from 105. It saves 90 and writes 135, since the multiplier still applies to the saved original. Clearing the override restores 90.

The same comparison makes the restore safer. If the setting no longer holds the applied value when the override goes away, the player changed it after the last tick. Writing the old original back would undo that choice, so I only clear the bookkeeping. The restore logic is needed in two places, the null-override branch of `applyPerTickState` and `restoreOverrides`. So I pull it into small private helpers, one each for gamma, FOV and sprint. This keeps the two call sites from drifting apart. Both call sites have already returned early when `mc.field_71474_y` is null, so the helpers can rely on the settings object being present.

I considered another approach: stop overwriting on every tick and write only when the override value changes. That would let the player's slider stick, but it breaks the point of the per-tick design. Anything else that resets gamma or FOV, such as an options reload, would silently defeat the override. Comparing against the last applied value keeps the override authoritative and still learns the player's intent.

The comparisons are exact float equality, which is correct here. The applied value is the exact float the code assigned, and nothing else rounds it. The gamma setting and the FOV setting are floats, and `gammaOverride` unboxes to the same float that is stored. For FOV I compute `Math.max(1f, savedFov * fovOverride)` once into a local variable and store that same number as the applied value, so the check compares exactly what was written. The existing clamping behaviour does not change: a multiplier of 0 still yields 1.

Some edge cases need care. If the override value itself changes between ticks, the setting still holds the previous applied value. The check sees no player change, the original is kept, and the new override is written. If the player happens to move the slider to exactly the applied value, the change cannot be detected. That is harmless, because the value they chose is the one already on screen. Each release clears both the saved and the applied field. A later override therefore always starts fresh from the first-capture branch, as the present code does.

For sprint, the tick now reads the forward key into a local variable and reads `player()` once. If forced sprint should apply, it calls `func_70031_b(true)` and marks the sprint as forced. Otherwise it releases. Releasing does nothing unless the flag is set. If it is set, the flag is cleared, and sprinting is switched off only if the sprint key, the `field_151444_V` binding that `isMovementKeyDown` maps to "sprint", is not held. If the player is deliberately holding sprint, vanilla keeps control and I do not cut it off. One known limit: if the player started a sprint themselves by double-tapping forward while forced sprint was on, turning the feature off ends that sprint as well. The code cannot tell that case apart, and the player can simply start sprinting again.

A player entity swap while the flag is set, such as on respawn, is also safe. Clearing sprint on a fresh entity does nothing harmful, and the flag still gets reset. If there is no player at release time, only the flag is cleared.

`restoreOverrides` now also releases forced sprint. This is a behaviour change that callers could notice. The existing contract still holds: the override values stay set, so the next `applyPerTickState` captures the settings again and reapplies everything, sprint included, if the feature is still on. Callers in the program use the hooks only through `applyPerTickState` from the tick handler. No public signature changes, so both version subclasses and the handler compile as they are.

Several comments become false and need mending. The class header must say that originals are re-captured on player changes and written back only when the setting still holds the override. The `setForceSprint` comment must mention the release. The sprint branch comment that says sprinting is never cleared has to go. The `restoreOverrides` javadoc must mention sprint.

Tests should pin down both examples. A slider change to 0.8 under a gamma override of 10 must end at 0.8 after clearing. A FOV change to 90 under multiplier 1.5 must write 135 and end at 90. A setting changed after the last tick must be kept when the override clears. Changing the override value between ticks must not touch the saved original. Toggling forced sprint off while forward is held must clear sprinting, except when the sprint key is down. Finally, `restoreOverrides` followed by `applyPerTickState` must reapply all three.

@@ -3,8 +3,11 @@
  * font come from subclass methods, and when the player, world or connection is absent the answers
  * fall back to 0, false or an empty list. The setters for gamma, FOV and forced sprint only record
  * the requested values, and applyPerTickState writes them into the game settings or player on each
- * call. The original gamma and FOV are saved on first use and written back when an override is
- * cleared or restoreOverrides runs. setCtxFactory must be called before any screen opens;
+ * call. The original gamma and FOV are saved on first use, saved again when the player changes the
+ * setting while an override is active, and written back when an override is cleared or
+ * restoreOverrides runs, unless the setting no longer holds what the override wrote. A sprint that
+ * was forced is switched off again when forcing ends, unless the sprint key is held.
+ * setCtxFactory must be called before any screen opens;
  * otherwise the wrappers get a null factory and fail on their first render.
  */
 package com.misanex.overlay.legacy;
@@ -178,7 +181,8 @@
 
     @Override
     public void setForceSprint(boolean on) {
-        // Se aplica en applyPerTickState() mientras se mantenga avanzar.
+        // Se aplica en applyPerTickState() mientras se mantenga avanzar; al desactivarlo se
+        // suelta el sprint que se haya forzado.
         this.forceSprint = on;
     }
 
@@ -197,10 +201,16 @@
 
     // ---- estado per-tick ----
     private boolean forceSprint;
+    /** True mientras el sprint actual lo puso applyPerTickState y no el jugador. */
+    private boolean sprintForced;
     private Float gammaOverride;
     private Float savedGamma;
+    /** Ultimo gamma escrito por el override; detecta cambios del jugador en opciones. */
+    private Float appliedGamma;
     private Float fovOverride;
     private Float savedFov;
+    /** Ultimo FOV escrito por el override. */
+    private Float appliedFov;
 
     @Override
     public void setGammaOverride(Float value) {
@@ -218,48 +228,85 @@
 
         // Gamma: guarda el valor original la primera vez y lo restaura al quitar el override.
         if (gammaOverride != null) {
-            // The original is captured only while savedGamma is null. Later ticks, or a change to
-            // the override value, therefore never save the override as the original.
-            if (savedGamma == null) savedGamma = mc.field_71474_y.field_74333_Y;
+            float current = mc.field_71474_y.field_74333_Y;
+            // The original is captured while savedGamma is null, and captured again when the
+            // setting no longer holds what the override last wrote, i.e. the player changed it in
+            // the options meanwhile. A change to the override value never saves the override as
+            // the original.
+            if (savedGamma == null || (appliedGamma != null && current != appliedGamma.floatValue())) {
+                savedGamma = current;
+            }
             mc.field_71474_y.field_74333_Y = gammaOverride;
-        } else if (savedGamma != null) {
-            mc.field_71474_y.field_74333_Y = savedGamma;
-            savedGamma = null;
+            appliedGamma = gammaOverride;
+        } else {
+            releaseGamma();
         }
 
         // FOV: multiplica el FOV guardado (minimo 1).
         if (fovOverride != null) {
-            if (savedFov == null) savedFov = mc.field_71474_y.field_74334_X;
+            float current = mc.field_71474_y.field_74334_X;
+            if (savedFov == null || (appliedFov != null && current != appliedFov.floatValue())) {
+                savedFov = current;
+            }
             // Multiplies the saved original rather than the current value so the result doesn't
             // compound from tick to tick. A saved 70 with multiplier 1.5 gives 105 on every tick,
             // and a multiplier of 0 is clamped to 1.
-            mc.field_71474_y.field_74334_X = Math.max(1f, savedFov * fovOverride);
-        } else if (savedFov != null) {
-            mc.field_71474_y.field_74334_X = savedFov;
-            savedFov = null;
+            float fov = Math.max(1f, savedFov * fovOverride);
+            mc.field_71474_y.field_74334_X = fov;
+            appliedFov = fov;
+        } else {
+            releaseFov();
         }
 
         // Sprint forzado mientras se mantiene avanzar.
-        if (forceSprint && player() != null
-                && mc.field_71474_y.field_74351_w.func_151470_d()) {
-            // Only ever sets sprinting to true. When forward is released or forceSprint is turned
-            // off, this method stops setting it but never clears it.
-            player().func_70031_b(true);
-        }
-    }
-
-    /** Restaura gamma y FOV guardados. */
+        EntityPlayerSP player = player();
+        boolean forward = mc.field_71474_y.field_74351_w.func_151470_d();
+        if (forceSprint && player != null && forward) {
+            player.func_70031_b(true);
+            sprintForced = true;
+        } else {
+            // Forward released or forceSprint turned off: hand back the sprint this method forced.
+            releaseSprint(player);
+        }
+    }
+
+    /** Restaura gamma y FOV guardados y suelta el sprint forzado. */
     public void restoreOverrides() {
         if (mc.field_71474_y == null) return;
         // The override values themselves stay set, so the next applyPerTickState saves the
-        // settings again and reapplies the overrides.
-        if (savedGamma != null) {
+        // settings again and reapplies the overrides, forced sprint included.
+        releaseGamma();
+        releaseFov();
+        releaseSprint(player());
+    }
+
+    // Los helpers de release asumen mc.field_71474_y no nulo; los llamadores ya lo comprueban.
+    private void releaseGamma() {
+        if (savedGamma == null) return;
+        // Only writes the original back while the setting still holds what the override wrote;
+        // a value the player chose since the last tick is kept.
+        if (appliedGamma == null || mc.field_71474_y.field_74333_Y == appliedGamma.floatValue()) {
             mc.field_71474_y.field_74333_Y = savedGamma;
-            savedGamma = null;
-        }
-        if (savedFov != null) {
+        }
+        savedGamma = null;
+        appliedGamma = null;
+    }
+
+    private void releaseFov() {
+        if (savedFov == null) return;
+        if (appliedFov == null || mc.field_71474_y.field_74334_X == appliedFov.floatValue()) {
             mc.field_71474_y.field_74334_X = savedFov;
-            savedFov = null;
+        }
+        savedFov = null;
+        appliedFov = null;
+    }
+
+    private void releaseSprint(EntityPlayerSP player) {
+        if (!sprintForced) return;
+        sprintForced = false;
+        // With the sprint key held the player wants to keep sprinting; vanilla stays in charge.
+        if (player != null && !mc.field_71474_y.field_151444_V.func_151470_d()) {
+            player.func_70031_b(false);
         }
     }
 
